Saving a video from this screen gives no sign that anything is happening until the final toast. An https video first has to download, and during that time the download button stays fully active. A second tap starts another download and another gallery copy. The button should look unavailable and ignore taps while a save is in progress, then come back when the save succeeds or fails.

Today, once the storage permission is granted, checkVideo either hands a local path straight to saveVideo or, for a path starting with "https", calls downloadFile first. downloadFile names each file "mf_" plus the current time in milliseconds, so every call writes a new file. saveVideo then copies the file to the gallery on a ThreadUtils worker and toasts the result. Nothing in this chain touches downloadButton. Between the tap and the toast the user sees no change and can tap again.

Take two quick taps on an https video. Under the present lines this starts two downloads, writes two files such as mf_<t1>.mp4 and mf_<t2>.mp4, makes two gallery copies and shows two "save success" toasts. Under the new lines the first tap disables and dims the button, so the second tap does nothing. One file is written, one copy is made, one toast appears, and then the button returns to full opacity and becomes clickable again. A local path behaves the same way, except that the busy period covers only the gallery copy.

I mark the busy state on the button itself, not with a boolean checked in onClick. A disabled view receives no clicks, so the ButterKnife binding needs no change, and the dimmed alpha tells the user why taps are ignored. Reusing loadingView is out, because that spinner belongs to the playback state and resetVideo and clickPlayVideo switch it freely. The busy state starts in checkVideo, only once a non-empty path is known. The empty-path branch just toasts "save failed" and never locks the button, and a denied permission never reaches checkVideo.

The release points matter most. There are three: the download callback's onError, and the end of saveVideo's worker runnable for both success and failure. saveVideo runs on a background thread, and the download callbacks probably arrive on the main thread, though I would rather not depend on that. So the helper posts its change through runOnUiThread and is safe to call from anywhere. I wrap the gallery copy in try/finally so that an exception from FileUtil.saveVideoToGallery cannot leave the button locked for good. The helper returns early if downloadButton is already null, which covers a save that finishes after the views are unbound. downloadFile still returns silently for an empty URL, but checkVideo never calls it with one, so that path cannot leave the button stuck. The comment on saveVideo changes to mention the release.

A test should pin down several things. downloadButton must be disabled right after an https save starts and enabled again after onComplete followed by the save, and also after onError. A local-path save must re-enable the button whether saveVideoToGallery returns true or false. Tapping while disabled must not start a second download. The toasts and their texts stay exactly as they are.

@@ -438,6 +438,9 @@
         if (TextUtils.isEmpty(path)) {
             ToastUtil.toastShortMessage(context.getString(R.string.save_failed));
         } else {
+            // The download button stays disabled and dimmed from here until the save finishes or
+            // fails, so a second tap cannot start a parallel download or gallery copy.
+            setDownloadBusy(true);
             // Only paths starting with "https" are downloaded first; any other path, including an
             // http URL, goes to saveVideo unchanged.
             if (path.startsWith("https")) {
@@ -450,6 +453,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         ToastUtil.toastShortMessage(context.getString(R.string.save_failed));
+                        setDownloadBusy(false);
                     }
                 });
             } else {
@@ -460,15 +464,37 @@
 
     private void saveVideo(final Context context, final String videoPath) {
         // The gallery copy runs off the main thread through ThreadUtils, and the toast reports the
-        // boolean result of FileUtil.saveVideoToGallery.
+        // boolean result of FileUtil.saveVideoToGallery; the download button is released afterwards
+        // whatever the outcome.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (FileUtil.saveVideoToGallery(context, videoPath)) {
-                    ToastUtil.toastShortMessage(context.getString(R.string.save_success));
-                } else {
-                    ToastUtil.toastShortMessage(context.getString(R.string.save_failed));
-                }
+                try {
+                    if (FileUtil.saveVideoToGallery(context, videoPath)) {
+                        ToastUtil.toastShortMessage(context.getString(R.string.save_success));
+                    } else {
+                        ToastUtil.toastShortMessage(context.getString(R.string.save_failed));
+                    }
+                } finally {
+                    setDownloadBusy(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the download button while a save is running and restores it afterwards.
+     * Safe to call from any thread because the change is posted to the main thread.
+     */
+    private void setDownloadBusy(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadButton == null) {
+                    return;
+                }
+                downloadButton.setEnabled(!busy);
+                downloadButton.setAlpha(busy ? 0.5f : 1.0f);
             }
         });
     }
